In the ranking pager, a style picked on one page should belong to that page alone, and today it can go astray. If any page has no style tabs, the pages after it read and write another page's choice, or none at all. Choices are also lost when the screen is recreated, and rebuilding the view of a living fragment repeats every page in the pager. Each page should keep its own style whatever its neighbours look like, that style should survive recreation, and the page set should stay as it was passed in.

The trouble starts in how tabStyles is filled and how it is read. The loop in initPages adds an entry only when gettList() is non-null and not empty, so the list can be shorter than viInfos. Yet onTabSelected and updateStyle both index it with pager.getCurrentItem(), which is a position in viInfos. The two numberings agree only while no earlier page lacks tabs.

Take three pages with vi ids 5, 2 and 3, where 5 has no tabs and the other two each offer tabs with ids 3 and 4. The loop produces two entries, one for vi id 2 at index 0 and one for vi id 3 at index 1, both with style 3. The user opens position 1, which is vi id 2, and picks the tab with id 4. The present updateStyle writes to tabStyles.get(1), the entry for vi id 3. Afterwards getStyleForIndex(2) still answers 3, while getStyleForIndex(3) answers 4 for a page nobody touched.

Position 2 is worse. The guard asks whether 2 is less than 2, so nothing is restored and currentStyle keeps the 4 left over from the previous page. Picking the tab with id 4 there meets the style == currentStyle check and is dropped without effect. This matters beyond the tab strip, because OrderFragment asks its parent for getStyleForIndex(getRankType()), so a misplaced entry reaches the ranking it presents.

The second weakness is where the state is built. bindViews copies the "list" argument with viInfos.addAll, and it runs from onViewCreated. A fragment whose view is destroyed and created again keeps its fields, so a second pass appends the same three pages and viInfos holds six. The tabStyles loop then runs over all six and appends four more entries to the two already there. Neither list is meant to grow with the view, since both describe the arguments.

The third gap is full recreation. A new fragment instance gets its arguments back, but every entry is made with index 0 and the first tab's id, so whatever was picked before is gone.

All three come from treating the per-page choice as a by-product of building the view. I want it to belong to the fragment instance and to be addressed by page identity. So I move the argument reading and the setup of tabStyles into onCreate, which runs once per instance, and leave bindViews with only view work. That alone stops the duplication, and choices made before a view rebuild stay in the field with nothing extra to do.

For addressing, I add a small lookup that returns the entry for a vi id, or null. getStyleForIndex already performs exactly that search, so it can share the lookup and keep its answer of 3 when there is no match. onTabSelected uses the vi id of the page at the position it receives, the same page whose tabs it has just shown, and updateStyle uses the vi id of the pager's current page. In the example, the pick at position 1 now sets the entry for vi id 2 to index 1 and style 4. Moving to position 2 finds the untouched entry for vi id 3, selects index 0 and puts currentStyle back to 3, so picking id 4 there is stored and passed on.

The obvious alternative is to add a dummy entry with style 3 for pages without tabs, which would line the positions up again. I decide against it because onTabSelected would then call setSelect(0) on a strip with no tabs, and I would have to check how TabEmuView takes that. The list would also carry entries that mean nothing. Looking up by vi id leaves pages without tabs out, as they are today, and gives the saved state a natural key.

For recreation, onSaveInstanceState writes one integer per entry, the selected tab index, under a key that contains the vi id. Setup reads it back with 0 as the default and takes the style from the tab at that index, so index and style cannot disagree. Saving both numbers would be redundant, since the tabs come from the arguments. A saved index outside the tab list falls back to 0, because tabs.get would otherwise throw while the screen is coming back.

initPages can then lean on onTabSelected instead of installing its own copies of the listener. It currently calls setTabs directly for the first page and again for the page matching subRankType, and neither call selects a stored index. That was harmless while every stored index was 0 at that moment, but a restored index has to be shown too. Using onTabSelected in both places gives one route for showing a page's tabs together with its choice, and currentStyle matches the strip from the start. In the subRankType branch I move the pager first and show the tabs second, so that the current page and the visible tabs already agree if anything calls back into updateStyle.

For the same reason I set currentStyle before calling setSelect. I don't know from here whether TabEmuView reports a programmatic selection to its listener. If it does, updateStyle sees an equal style and returns, which is right, since showing a stored choice is not a new pick. It would also be awkward to notify a child during initPages, when its view may not be ready. setTabs presumably stays silent, because otherwise restoring an index after it could never have worked, but that is worth a check on a device.

Some behaviour I leave alone on purpose. An empty page list still throws from initPages, as the comment in bindViews says, only now through onTabSelected(0). The defaults of 1001 and 2 for the two types move along with the argument reads. OrderActivity creates these fragments through newInstance with 1001 and 1002, and that signature and its keys don't change. Whether the activity keeps the restored fragments after its own recreation or replaces them with fresh ones still has to be checked, because the saved indexes only help in the first case.

Looking up by vi id assumes that no two pages share one. getStyleForIndex already makes that assumption, since it returns the first match, and so does the subRankType search, which stops at the first hit. If duplicates ever appeared, they would share the first entry while the view lives, and the later entry would win in the saved state. I accept that rather than invent a second identity for pages.

A test should pin the mixed case first: vi ids 5, 2 and 3 with no tabs on 5, a pick at position 1, then getStyleForIndex(2) giving 4 and getStyleForIndex(3) still giving 3. A second should destroy and recreate the view of one instance and expect three pages in the pager, with the pick intact. A third should save the state into a bundle, build a new instance with the same arguments and expect 4 for vi id 2. A page without tabs should go on answering 3 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of ranking pages in a ViewPager, one page for each OrderViInfo passed in the
  * arguments. A MagicIndicator title strip and a TabEmuView row of style tabs sit with the pager.
- * bindViews reads the arguments. initPages then fills the tabs, records each page's style choice
- * in tabStyles, sets the pager adapter, binds the indicator and jumps to the page whose vi id
+ * onCreate reads the arguments and sets up each page's style choice in tabStyles, which is looked
+ * up by vi id and kept in the saved instance state. initPages then fills the tabs, sets the pager
+ * adapter, binds the indicator and jumps to the page whose vi id
  * equals subRankType. Selecting a title swaps the style tabs to that page's list. Picking a style
  * tab updates tabStyles and forwards the style to the current child page if that page implements
  * IntCallback.
@@ -70,7 +71,7 @@
 
     /**
      * Packs the rank type, the sub type to open first and the page list into the arguments. The
-     * keys must match the reads in bindViews.
+     * keys must match the reads in onCreate.
      */
     public static OrderRankFragment newInstance(int rankType,int subRankType,ArrayList<OrderViInfo> list) {
         OrderRankFragment fragment = new OrderRankFragment();
@@ -80,6 +81,47 @@
         args.putParcelableArrayList("list",list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The defaults 1001 and 2 match the field initialisers, so a missing key keeps the same
+        // values.
+        if (getArguments() != null) {
+            rankType = getArguments().getInt("RANK_TYPE",1001);
+            subRankType = getArguments().getInt("SUB_RANK_TYPE",2);
+            ArrayList<OrderViInfo> parcelableArrayList = getArguments().getParcelableArrayList("list");
+            if (parcelableArrayList != null) {
+                viInfos.addAll(parcelableArrayList);
+            }
+        }
+        initTabStyles(savedInstanceState);
+    }
+
+    /**
+     * Adds one entry for each page with at least one tab: its vi id, the saved tab index or 0, and
+     * the id of that tab. Pages without tabs get no entry.
+     */
+    private void initTabStyles(Bundle savedInstanceState) {
+        for (OrderViInfo viInfo : viInfos) {
+            List<IDValue> tabs = viInfo.gettList();
+            if (tabs != null && tabs.size() > 0) {
+                int styleIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("STYLE_INDEX_" + viInfo.getViId(), 0);
+                if (styleIndex < 0 || styleIndex >= tabs.size()) {
+                    styleIndex = 0;
+                }
+                tabStyles.add(new OrderTabStyleId(viInfo.getViId(), styleIndex, tabs.get(styleIndex).getId()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (OrderTabStyleId tabStyle : tabStyles) {
+            outState.putInt("STYLE_INDEX_" + tabStyle.getIndex(), tabStyle.getStyleIndex());
+        }
     }
 
     @Override
@@ -162,16 +204,6 @@
 
     private void bindViews(View view) {
         rootView = view;
-        // The defaults 1001 and 2 match the field initialisers, so a missing key keeps the same
-        // values.
-        if (getArguments() != null) {
-            rankType = getArguments().getInt("RANK_TYPE",1001);
-            subRankType = getArguments().getInt("SUB_RANK_TYPE",2);
-            ArrayList<OrderViInfo> parcelableArrayList = getArguments().getParcelableArrayList("list");
-            if (parcelableArrayList != null) {
-                viInfos.addAll(parcelableArrayList);
-            }
-        }
 
         tabView = (TabEmuView) view.findViewById(R.id.tabview);
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -207,22 +239,7 @@
     private void initPages() {
         // The first page's tabs are shown at the start. They are replaced below when subRankType
         // matches another page.
-        List<IDValue> idValues = viInfos.get(0).gettList();
-        tabView.setTabs(idValues, new TabEmuView.OnTabSelectListener() {
-            @Override
-            public void onTabSelected(IDValue rechargeInfo, int selectIndex) {
-                updateStyle(rechargeInfo.getId(), selectIndex);
-            }
-        });
-
-        // An entry is added only for pages with at least one tab. It records the vi id, the index
-        // 0 and the first tab's id. Pages without tabs get no entry, so tabStyles positions line
-        // up with pager positions only while no earlier page lacks tabs.
-        for (int i = 0; i < viInfos.size(); i++) {
-            if (viInfos.get(i).gettList() != null && viInfos.get(i).gettList().size() > 0) {
-                tabStyles.add(new OrderTabStyleId(viInfos.get(i).getViId(), 0, viInfos.get(i).gettList().get(0).getId()));
-            }
-        }
+        onTabSelected(0);
 
         /*************** set Adapter **************/
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager(), headerView, viInfos);
@@ -237,13 +254,8 @@
         if (subRankType != 0) {
             for (int i = 0; i < viInfos.size(); i++) {
                 if (viInfos.get(i).getViId() == subRankType) {
-                    tabView.setTabs(viInfos.get(i).gettList(), new TabEmuView.OnTabSelectListener() {
-                        @Override
-                        public void onTabSelected(IDValue rechargeInfo, int selectIndex) {
-                            updateStyle(rechargeInfo.getId(), selectIndex);
-                        }
-                    });
                     pager.setCurrentItem(i);
+                    onTabSelected(i);
                     break;
                 }
             }
@@ -262,22 +274,31 @@
                 updateStyle(rechargeInfo.getId(), selectIndex);
             }
         });
-        // The saved choice is read by the pager's current item, not by position. The guard skips
-        // pages past the end of tabStyles.
-        if (pager.getCurrentItem() < tabStyles.size()) {
-            tabView.setSelect(tabStyles.get(pager.getCurrentItem()).getStyleIndex());
-            currentStyle = tabStyles.get(pager.getCurrentItem()).getStyle();
+        // Pages without tabs have no entry and nothing to restore. currentStyle is set first, so
+        // showing the saved choice never counts as a new pick in updateStyle.
+        OrderTabStyleId tabStyle = findTabStyle(viInfos.get(position).getViId());
+        if (tabStyle != null) {
+            currentStyle = tabStyle.getStyle();
+            tabView.setSelect(tabStyle.getStyleIndex());
         }
     }
 
     //根据tab的index获取选择状态
     public int getStyleForIndex(int index) {
-        for (int i = 0; i < tabStyles.size(); i++) {
-            if (tabStyles.get(i).getIndex() == index) {
-                return tabStyles.get(i).getStyle();
-            }
-        }
-        return 3;
+        OrderTabStyleId tabStyle = findTabStyle(index);
+        return tabStyle == null ? 3 : tabStyle.getStyle();
+    }
+
+    /**
+     * Returns the style entry of the page with this vi id, or null when that page has no tabs.
+     */
+    private OrderTabStyleId findTabStyle(int viId) {
+        for (OrderTabStyleId tabStyle : tabStyles) {
+            if (tabStyle.getIndex() == viId) {
+                return tabStyle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,10 +311,11 @@
             return;
         }
         currentStyle = style;
-        if (pager.getCurrentItem() < tabStyles.size()) {
-            tabStyles.get(pager.getCurrentItem()).setStyleIndex(styleIndex);
-            tabStyles.get(pager.getCurrentItem()).setStyle(style);
-            notifyStyleChanged(tabStyles.get(pager.getCurrentItem()).getIndex());
+        OrderTabStyleId tabStyle = findTabStyle(viInfos.get(pager.getCurrentItem()).getViId());
+        if (tabStyle != null) {
+            tabStyle.setStyleIndex(styleIndex);
+            tabStyle.setStyle(style);
+            notifyStyleChanged(tabStyle.getIndex());
         }
     }
 
